The PSD export routine is hard to change safely. The rule that color modes 2 and 8 need a palette is spelled out by hand in three separate conditions, one of them negated, and the codec options variable silently changes meaning halfway through writing. The pixel transfer sits several levels deep inside the cleanup blocks. Please restructure this so the palette rule is stated once, the codec options have one meaning, and the settings and pixel stages can each be read alone. The bytes written, their order and the exceptions thrown must stay as they are.

The need here is structural. `writeContent` gives a sensible result today as far as I can tell, but it makes the next change riskier than it should be. Three things cause that: a rule about color modes that is repeated as bare numbers, a local variable that holds two different things in turn, and a pixel stage buried inside two levels of try blocks. I want to fix all three without altering anything that reaches the stream.

The color mode rule comes first. The early check asks whether the mode is 2 or 8 before demanding a palette, the settings step asks the same thing before building one, and the layer info step asks the negated form, `!= 2 && != 8`, before taking layers from the image. These three have to agree. If someone taught only the first two about another palette mode, the third would still let the image's own layers through for it. Nothing in the code ties them together, and the negated version is the easiest to overlook.

The second problem is `codecOptions`. It starts as whatever `getColorPalette()` returns on the options, and is used in that sense for the null check. After the header is written it may be reassigned to the `Palette` that `ColorPalettes.createPalette` returns. Everything later, from the resources to the codec, must use the second value. A reader has to find the assignment inside an `if` to learn that, and a line moved above it would quietly pick up the wrong object while still compiling.

The third is the pixel stage. Computing the overlap, building the `PixelProcessor`, choosing whether a `ColorKeyFilter` goes in front and finishing with `process()` all belong to one job. Today they sit inside the try block that guards the codec, which itself sits inside the one that guards the stream wrapper. The cleanup and the work are interleaved, so it takes some effort to see that `process()` is outside the overlap check but inside the guarded region.

For the rule I want one predicate, `usesPalette`, that takes the save options and compares the mode with two named constants. The existing comment already calls the modes duotone and indexed, so the names come straight from the code. I pass the options instead of the mode value so that the callers don't each have to fetch it, and so that I don't have to assume the exact numeric type the getter returns. The layer info condition then becomes the negation of the same predicate.

For the codec options I let the settings stage return them. `writeSettings` creates the `LayerSettings`, and in a palette mode builds the palette, sets the color count and keeps that palette as the result; otherwise the result is the options' own palette. It writes the settings and returns. `writeContent` declares `codecOptions` at that point, so the variable has one value for its whole life, and no earlier line can use it by accident because it does not exist yet.

The early check no longer has that variable to test, so it asks the options directly. I keep the null test before the mode test, as now. The getter is already read a second time today when the palette is built, so asking again relies on nothing new: it only needs to return the same thing each time, which a plain options getter probably does.

I did consider building the palette before the header goes out, because a failure inside `createPalette` would then leave the stream untouched. It is tempting, but it changes what a caller finds in the stream after such a failure, and possibly whether the wrapper has been disposed by then. That is a separate decision about behavior. Here the header is still written first, then the palette is built, then the settings are written with the count already in place.

For the pixels, `writePixels` takes the raster, the bounds and the codec. Disposal stays in `writeContent`, next to the code that obtains the codec, so ownership doesn't move and the new method never has to decide who cleans up. If `processPixels` throws, the exception leaves the method and passes through the same finally block. I also keep the two `processPixels` calls in their branches. Folding them into one call would need a common type for the filter and the processor, and I would have to check that one exists.

A palette mode makes a good worked example. Take mode 8 with options whose palette builds to 256 colors. Under the present lines the check passes, `setColorCount(256)` is called, `codecOptions` becomes the built `Palette`, and the default `LayerInfo` is kept even when the image is a `LayerProvider`. With the new structure `usesPalette` is true in all three spots, `writeSettings` sets 256, writes, and returns that same built object, and the layer source is again not consulted. With mode 8 and no palette, both forms throw the same `ArgumentException` with the same text.

With mode 3 and a null palette, the present condition is false because the mode matches neither number, no color count is set, and `codecOptions` stays null all the way down. In the new form the null test is true, `usesPalette` is false, so nothing is thrown, and `writeSettings` returns null after writing the settings without a count. A `LayerProvider` image still supplies its own layer source. A null here is legitimate, so the new method must not treat it as an error.

For the pixels, a raster at 0,0 of 100 x 100 with bounds at 50,50 of 100 x 100 gives an overlap at 50,50 of 50 x 50, and that rectangle goes to `processPixels` both before and after. If the bounds start at 200,200 instead, the overlap has no area, so no pixels are sent, yet `process()` still runs once. That last case is the one a careless extraction would break, for instance by returning early on an empty overlap, so I keep the positive check and leave the final call after it with its explanatory comment.

The copies need the same care. The present lines pass `copy()` of the raster bounds, of the requested bounds and of the overlap, which suggests that the receivers may modify a `Rectangle2`. I carry every one of those calls over unchanged. `bounds` itself now travels into a private method as a parameter, but that method only ever hands out copies of it, so the object is treated just as it is now.

Tests should compare output byte for byte between the two structures: one export in mode 2, one in mode 8, and one in a mode without a palette, the last with a layered image so that the negated condition is exercised. I would add a raster with a transparent key color, bounds that overlap only partly, and bounds that miss the raster entirely. A final case should pin that a palette mode without a palette throws before the stream receives anything. No public name or signature changes, so callers of `writeContent` have nothing to adapt.

@@ -4,7 +4,8 @@
  * keyed by color mode, compression and bit count. A PixelProcessor feeds that codec, wrapped in a
  * ColorKeyFilter when the raster has a transparent key color. For modes 2 and 8 the palette built
  * from the options replaces the codec options, and layers supplied by the image are not used. The
- * codec and the DataStream wrapper are each disposed in their own finally block.
+ * codec and the DataStream wrapper are each disposed in their own finally block. The settings and
+ * the pixel data have methods of their own, which writeContent calls in file order.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.export;
 
@@ -35,6 +36,10 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.psd.LayerSettings;
 
 class PsdExporter extends BaseExporter {
+    // The color modes that need a palette.
+    private static final int DUOTONE_COLOR_MODE = 2;
+    private static final int INDEXED_COLOR_MODE = 8;
+
     @Override
     public void writeContent(Image2 image, Stream stream, ExportOptions options,
                              Rectangle2 bounds) {
@@ -56,11 +61,8 @@
             throw new ArgumentException("Expected PsdSaveOptions", "optionsBase");
         }
 
-        // Color modes 2 and 8 are duotone and indexed, which need a palette.
-        CodecOptions codecOptions = psdOptions.getColorPalette();
-        // Fails before anything is written when mode 2 or 8 is requested without a palette.
-        if (codecOptions == null && (psdOptions.getColorMode() == 2 ||
-                                     psdOptions.getColorMode() == 8)) {
+        // Fails before anything is written when a palette mode is requested without a palette.
+        if (psdOptions.getColorPalette() == null && usesPalette(psdOptions)) {
             throw new ArgumentException(
                     "When exporting to duotone or indexed color mode the color palette must be specified.");
         }
@@ -83,21 +85,8 @@
             imageInfo.setHeight(bounds.getHeight());
             imageInfo.setWidth(bounds.getWidth());
             imageInfo.writeTo(dataStream);
-            LayerSettings settings = new LayerSettings();
-            if (psdOptions.getColorMode() == 2 ||
-                psdOptions.getColorMode() == 8) {
-                // The options' palette is built into a Palette whose color count goes into the
-                // settings. From here on that Palette object is used as codecOptions for
-                // resources, layer info and the codec.
-                Palette palette = ColorPalettes.createPalette(psdOptions.getColorPalette());
-
-                settings.setColorCount(palette.getColorCount());
-                codecOptions = palette;
-            }
-
-            // Settings are written only after the palette step, so the color count for modes 2 and
-            // 8 is already set.
-            settings.writeTo(dataStream);
+            // Resources, layer info and the codec all share the codec options returned here.
+            CodecOptions codecOptions = writeSettings(dataStream, psdOptions);
             LayerResources resources = new LayerResources();
             // Resource blocks from the options are combined with the current codecOptions and
             // offset, then written as an array at that offset.
@@ -107,12 +96,11 @@
                     .toArray(new LayerResource[0]));
 
             resources.write(dataStream, psdOptions.getOffset());
-            // A default LayerInfo is used unless the image is a LayerProvider and the mode is
-            // neither 2 nor 8. Palette modes therefore always write the default layer info.
+            // A default LayerInfo is used unless the image is a LayerProvider and the mode needs
+            // no palette. Palette modes therefore always write the default layer info.
             LayerInfo layerInfo = new LayerInfo();
             if (TypeConverter.isInstance(image, LayerProvider.class) &&
-                    psdOptions.getColorMode() != 2 &&
-                    psdOptions.getColorMode() != 8) {
+                    !usesPalette(psdOptions)) {
                 layerInfo = ((LayerProvider) image).getLayerSource();
             }
             // Layer info is saved with the options' width and the imageInfo whose size came from
@@ -133,32 +121,7 @@
                                dataStream, dataStream.getPosition(), imageInfo,
                                codecOptions);
             try {
-                // drawRect is the overlap of the raster and the requested bounds. For example,
-                // raster 0,0,100x100 and bounds 50,50,100x100 give 50,50,50x50.
-                Rectangle2 drawRect = Rectangle2.intersect(raster.getBounds().copy(), bounds.copy())
-                                                .copy();
-                PixelProcessor imageFilter =
-                        new PixelProcessor(raster.getBounds().copy(), bounds.copy(),
-                                           codec, true);
-
-                // When the overlap is empty no pixels are pushed, but process still runs below.
-                if (drawRect.getWidth() > 0 && drawRect.getHeight() > 0) {
-                    // With a transparent key color, pixels pass through ColorKeyFilter first,
-                    // using the low and high key colors as ARGB, before they reach imageFilter.
-                    if (raster.hasTransparentColor()) {
-                        ColorKeyFilter colorKeyFilter =
-                                new ColorKeyFilter(raster.getLowKeyColor().toArgb(),
-                                                   raster.getHighKeyColor().toArgb(), imageFilter);
-
-                        raster.processPixels(drawRect.copy(), colorKeyFilter);
-                    } else {
-                        raster.processPixels(drawRect.copy(), imageFilter);
-                    }
-                }
-
-                // Runs after all pixels have been fed and outside the overlap check, so it is
-                // called even when no pixels were sent.
-                imageFilter.process();
+                writePixels(raster, bounds, codec);
             } finally {
                 // The codec is disposed even if pixel processing throws. The DataStream is
                 // disposed afterwards in the outer finally.
@@ -172,4 +135,58 @@
             }
         }
     }
+
+    // True for the color modes that cannot be written without a palette.
+    private static boolean usesPalette(PsdSaveOptions psdOptions) {
+        return psdOptions.getColorMode() == DUOTONE_COLOR_MODE ||
+               psdOptions.getColorMode() == INDEXED_COLOR_MODE;
+    }
+
+    // Writes the color settings and returns the codec options for the sections that follow: the
+    // built Palette in a palette mode, otherwise the options' own palette, which may be null.
+    private static CodecOptions writeSettings(DataStream dataStream, PsdSaveOptions psdOptions) {
+        CodecOptions codecOptions = psdOptions.getColorPalette();
+        LayerSettings settings = new LayerSettings();
+        if (usesPalette(psdOptions)) {
+            Palette palette = ColorPalettes.createPalette(psdOptions.getColorPalette());
+
+            settings.setColorCount(palette.getColorCount());
+            codecOptions = palette;
+        }
+
+        // Written only after the palette step, so the color count is already set.
+        settings.writeTo(dataStream);
+        return codecOptions;
+    }
+
+    // Feeds the pixels inside bounds to the codec. The caller keeps ownership of the codec and
+    // disposes it.
+    private static void writePixels(RasterImage raster, Rectangle2 bounds,
+                                    BitsDecodedImage codec) {
+        // drawRect is the overlap of the raster and the requested bounds. For example,
+        // raster 0,0,100x100 and bounds 50,50,100x100 give 50,50,50x50.
+        Rectangle2 drawRect = Rectangle2.intersect(raster.getBounds().copy(), bounds.copy())
+                                        .copy();
+        PixelProcessor imageFilter =
+                new PixelProcessor(raster.getBounds().copy(), bounds.copy(), codec, true);
+
+        // When the overlap is empty no pixels are pushed, but process still runs below.
+        if (drawRect.getWidth() > 0 && drawRect.getHeight() > 0) {
+            // With a transparent key color, pixels pass through ColorKeyFilter first,
+            // using the low and high key colors as ARGB, before they reach imageFilter.
+            if (raster.hasTransparentColor()) {
+                ColorKeyFilter colorKeyFilter =
+                        new ColorKeyFilter(raster.getLowKeyColor().toArgb(),
+                                           raster.getHighKeyColor().toArgb(), imageFilter);
+
+                raster.processPixels(drawRect.copy(), colorKeyFilter);
+            } else {
+                raster.processPixels(drawRect.copy(), imageFilter);
+            }
+        }
+
+        // Runs after all pixels have been fed and outside the overlap check, so it is
+        // called even when no pixels were sent.
+        imageFilter.process();
+    }
 }
